Deleting a waypoint group leaves its waypoints behind, still naming a group the client no longer knows. Anything that looks up a waypoint's group then finds nothing. The "default group for new waypoints" setting can also keep naming the deleted group. Deleting the built-in Default group removes it entirely, yet new waypoints are still assigned to it. Resetting a built-in group claims to empty it but leaves its waypoints where they were.

Removing or resetting a group should move its waypoints to the group that new waypoints go to. Native groups should come back fresh rather than vanish. There should also be a way to gather waypoints whose group is missing.

Today the store is a plain map from guid to `WaypointGroupImpl`. Waypoints do not hold their group object. They hold a guid through `getGroupId()`, and `getWaypointsIds` finds a group's members by scanning `WaypointStore.getInstance().getAll()` for that guid. Group membership is therefore only as good as the agreement between those guids and the keys of `groups`. `remove(String guid)` breaks that agreement: it drops the key and does nothing else.

The cause is simple. Nothing in `remove` looks at the waypoints. The program elsewhere looks groups up by a waypoint's guid, as in `getGroup(waypoint.getGroupId())`, both when drawing and inside `WaypointStore`. After a removal those lookups probably return null for every waypoint of the deleted group. The "default_group" display setting is a second loose end. `getNewWaypointDefaultGroup` copes with a stale value by falling back, but the setting itself keeps pointing at a guid that no longer exists.

The built-in Default group has its own problem. `remove(DEFAULT_GUID)` takes it out of the map, yet `getNewWaypointDefaultGroup` still falls back to the static `DEFAULT`. Fullscreen stamps that guid on every new waypoint, so each new waypoint is born pointing at a group `getGroup` cannot find. `reset` promises "a new, empty copy", but a copy with the same guid still owns every waypoint that carries that guid. The comment is false as things stand.

I want one rule for where displaced waypoints go: the group that new waypoints go to, that is `getNewWaypointDefaultGroup()`. That is what the user has told us they prefer as a home for waypoints, and it always yields a group. I considered deleting the waypoints with their group. That would be destructive, and nothing the store already calls can delete a waypoint. I also considered moving them with `canTransferWaypoint`. That method refuses a locked target, and Default is built locked, so it would refuse the most common destination. Setting the guid directly with `setGroupId` follows the way the rest of the program already assigns waypoints to `DEFAULT_GUID`.

The new `remove` first looks the group up and returns if it is unknown. That matches today's no-op on a missing key. Next, if the "default_group" setting names this guid, it clears the setting, so the destination falls back to Default rather than to the group being removed. A native group, which `isNative` already defines, is not dropped. It goes through `reset`, so Default in particular always exists in the store. A user group is dropped from the map and its waypoints move.

`reset` gains the move as well. It puts the fresh built-in copy in place, then moves the group's waypoints to the new-waypoint default group. One edge needs care. If that destination is the same group, for instance when Default is reset while it is the default, nothing should move. The shared helper therefore does nothing when the source and target guids match. I rewrite the `reset` comment to state exactly that rather than claim the copy is always empty.

The moving itself lives in one public method. It takes a source guid and a target group and returns how many waypoints moved. A delete dialog could use that count, and tests can check it. A companion method sweeps up waypoints whose group guid is not a key of `groups` at all and moves them to the same destination. This covers waypoints loaded before their group, or left over from removals made before this rule existed. A null group id fails `containsKey` and counts as orphaned, which is right. Both loops iterate `getAll()` directly. Since the existing code calls `.stream()` on it, it is probably a collection of `WaypointImpl`.

`getNewWaypointDefaultGroup` needs one adjustment. After `reset` of Default, the store holds a new instance while the static `DEFAULT` is the old object. Returning the constant would hand out an object whose settings no longer match what `getGroup(DEFAULT_GUID)` returns. The fallback becomes the store's Default when present, else the constant. The guid is identical either way, so callers that only read `.getGuid()` get what they get today. The class comment gains a sentence about the new guarantee.

Take an example. The store holds a user group with guid "g1" and waypoints w1 and w2 in it, and "default_group" is set to "g1". Today `remove("g1")` leaves w1 and w2 with group id "g1". `getGroup("g1")` returns null, and the setting still reads "g1". With the new lines, the setting is cleared, "g1" leaves the map, and w1 and w2 end up with group id "journeymap_default". `moveWaypoints` then returns two, though `remove` itself returns nothing. Second example: `remove(DEFAULT_GUID)` today empties the Default slot, yet the next Fullscreen waypoint still gets "journeymap_default". With the new lines, Default is replaced by a fresh locked copy. Its waypoints stay because source and target match, and `getGroup(DEFAULT_GUID)` keeps working.

Callers will notice a few things. Removing a native group now resets it instead of deleting it. Removing any group now rewrites group ids on its waypoints and may clear "default_group". `reset` now moves waypoints out. Whatever persists waypoints probably has to be told they changed, and that still has to be checked in `WaypointStore`. The stored format is untouched: only values that are already saved change.

Tests should pin down several things. Removing a user group moves its waypoints to Default and clears a "default_group" setting that named it. It moves them instead to the configured default group when the setting names another group. Removing Default leaves a locked Default in the store and its waypoints in place. Resetting a non-default native group moves its waypoints out. The orphan sweep moves a waypoint whose group id names no group and leaves others alone. Removing an unknown guid changes nothing.

@@ -13,6 +13,8 @@
 
 /**
  * The client's waypoint groups by guid, with the built-in DEFAULT group and a few display settings.
+ * Removing or resetting a group moves its waypoints to the group new waypoints go to, so that no
+ * waypoint is left naming a group the store doesn't hold.
  */
 public class WaypointGroupStore {
     public static final String DEFAULT_GUID = "journeymap_default";
@@ -52,11 +54,12 @@
     }
 
     /**
-     * The group named by the "default_group" setting, else DEFAULT.
+     * The group named by the "default_group" setting, else the store's Default group, which is
+     * DEFAULT until Default is reset.
      */
     public static WaypointGroupImpl getNewWaypointDefaultGroup() {
         WaypointGroupImpl group = INSTANCE.getGroup(getDisplaySetting("default_group", DEFAULT_GUID));
-        return group != null ? group : DEFAULT;
+        return group != null ? group : Objects.requireNonNullElse(INSTANCE.getGroup(DEFAULT_GUID), DEFAULT);
     }
 
     public static String getDisplaySetting(String key, String defaultValue) {
@@ -75,13 +78,33 @@
         groups.put(group.getGuid(), group);
     }
 
+    /**
+     * Takes a group out of the store. The "default_group" setting stops naming it, and its waypoints
+     * move to the group new waypoints go to. A native group is not dropped but reset.
+     */
     public void remove(String guid) {
+        WaypointGroupImpl group = groups.get(guid);
+        if (group == null) {
+            return;
+        }
+        if (guid.equals(displaySettings.get("default_group"))) {
+            displaySettings.remove("default_group");
+        }
+        if (isNative(group)) {
+            reset(group);
+            return;
+        }
         groups.remove(guid);
+        moveWaypoints(guid, getNewWaypointDefaultGroup());
     }
 
-    /** Puts a new, empty copy of a built-in group in the store, with its settings as at start. */
+    /**
+     * Puts a new copy of a built-in group in the store, with its settings as at start, and moves its
+     * waypoints to the group new waypoints go to. When that is the same group, they stay.
+     */
     public void reset(WaypointGroupImpl group) {
         put(builtIn(group.getModId(), group.getName(), group.getGuid()));
+        moveWaypoints(group.getGuid(), getNewWaypointDefaultGroup());
     }
 
     public List<String> getWaypointsIds(WaypointGroup group) {
@@ -89,6 +112,40 @@
                 .filter(waypoint -> group.getGuid().equals(waypoint.getGroupId()))
                 .map(WaypointImpl::getGuid)
                 .toList();
+    }
+
+    /**
+     * Moves every waypoint of the group with the given guid into the target group, and returns how
+     * many moved. Nothing moves when the target is that same group.
+     */
+    public int moveWaypoints(String fromGuid, WaypointGroup target) {
+        if (fromGuid.equals(target.getGuid())) {
+            return 0;
+        }
+        int moved = 0;
+        for (WaypointImpl waypoint : WaypointStore.getInstance().getAll()) {
+            if (fromGuid.equals(waypoint.getGroupId())) {
+                waypoint.setGroupId(target.getGuid());
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every waypoint whose group the store doesn't hold into the group new waypoints go to,
+     * and returns how many moved.
+     */
+    public int moveOrphanedWaypoints() {
+        WaypointGroupImpl target = getNewWaypointDefaultGroup();
+        int moved = 0;
+        for (WaypointImpl waypoint : WaypointStore.getInstance().getAll()) {
+            if (!groups.containsKey(waypoint.getGroupId())) {
+                waypoint.setGroupId(target.getGuid());
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
